On the account settings screen, a WeChat user's nickname appears twice: in the nickname row and as the account text. When the view is asked to redraw the nickname, only the nickname row changes, so the account text keeps the old name until the screen is recreated. Both should show the current name after a redraw. Email and Google accounts should look as they do today.

For `ELoginType.Wechat`, `onCreate` writes `LoginService.userName` into `mUserAccount`, and `updateUserNickName` writes the same property into `mNickNameText`. The two texts therefore have one source but different refresh points. The account text is set only once, inside the `when` in `onCreate`, while the nickname text is set again on each call to `updateUserNickName`. That method overrides a view interface member, so the presenter probably calls it after a successful rename.

Take a WeChat user whose `userName` is "Anna" when the screen opens. Both texts read "Anna". If `userName` becomes "Bella" and `updateUserNickName` runs, the present code changes `mNickNameText` to "Bella" and leaves `mUserAccount` at "Anna", so one screen shows two names for one person. With the account text redrawn in the same call, both read "Bella".

I move the account text into a private `updateAccountText` and call it from `updateUserNickName`. The login type label stays in `onCreate`, because a rename cannot affect it. A smaller fix would be a WeChat check inside `updateUserNickName` that also sets `mUserAccount`, but then the rule for what a WeChat account displays would exist in two places and could drift apart. Adding a method to the view interface would also work, but every caller that renames the user would have to remember a second call. Keeping the redraw behind the existing method means the presenter needs no change.

`onCreate` already calls `updateUserNickName()` directly after the `when`, so the account text is still filled when the screen opens and needs no separate call there. The Email branch still shows `userEmail`. The Google branch keeps its handling as well: a value such as "oauth:google:abc" is shown as "abc", and a null or empty `userEmail` leaves the text alone. For those two types, a nickname redraw now also rewrites the account text from `userEmail`, which gives the same result as long as the email has not changed. Any other login type still leaves the account text untouched. I add a short comment at the call in `onCreate`, since the method name alone no longer tells the reader that the account text depends on it.

A test should open the screen with a WeChat login, change `LoginService.userName`, call `updateUserNickName`, and expect the new name in both `mNickNameText` and `mUserAccount`. A second case should do the same with a Google login and a prefixed `userEmail`, and expect the nickname to change while the account text stays the email without its prefix. Checking the account text right after opening is also worthwhile for each of the three types, because that text now arrives through the nickname redraw.

@@ -49,29 +49,21 @@
 
         when(LoginService.type) {
             ELoginType.Email -> {
-                findViewById<TextView>(R.id.mUserAccount).text = LoginService.userEmail
                 findViewById<TextView>(R.id.mLoginType).text =
                     LanguageService.GetLanguageById("IDS_XIDARYS_USERSETTING_TYPE_EMAIL")
             }
             ELoginType.Google -> {
-                LoginService.userEmail?.let {
-                    if(it.isNotEmpty()) {
-                        findViewById<TextView>(R.id.mUserAccount).text = it.replace(
-                            "oauth:google:", ""
-                        )
-                    }
-                }
                 findViewById<TextView>(R.id.mLoginType).text =
                     LanguageService.GetLanguageById("IDS_XIDARYS_USERSETTING_TYPE_GOOGLE")
             }
             ELoginType.Wechat -> {
-                findViewById<TextView>(R.id.mUserAccount).text = LoginService.userName
                 findViewById<TextView>(R.id.mLoginType).text =
                     LanguageService.GetLanguageById("IDS_XIDARYS_USERSETTING_TYPE_WECHAT")
             }
             else -> {}
         }
 
+        // Also fills the account text.
         updateUserNickName()
 
         updateUserHeader()
@@ -164,5 +156,24 @@
 
     override fun updateUserNickName() {
         findViewById<TextView>(R.id.mNickNameText).text = LoginService.userName
+        // Wechat accounts show the nickname as their account text too, so both are redrawn together.
+        updateAccountText()
+    }
+
+    private fun updateAccountText() {
+        val accountView = findViewById<TextView>(R.id.mUserAccount)
+        when(LoginService.type) {
+            ELoginType.Email -> accountView.text = LoginService.userEmail
+            ELoginType.Google -> {
+                // A missing or empty email leaves the current text unchanged.
+                LoginService.userEmail?.let {
+                    if(it.isNotEmpty()) {
+                        accountView.text = it.replace("oauth:google:", "")
+                    }
+                }
+            }
+            ELoginType.Wechat -> accountView.text = LoginService.userName
+            else -> {}
+        }
     }
 }
